Tapping "go to meeting" on a consultation row always starts the meeting activity straight away, and the screen that hosts the list is never told. A host cannot check anything first, such as whether the meeting may be joined now, nor can it record the join or show its own message and cancel. The adapter should let the host be told about each join tap, with the consultation and the prepared launch. The host should be able to stop the launch or let it go ahead. Hosts that do nothing should see the same behaviour as today.

Today the holder's bindData wires goMeetTv to a lambda that builds an Intent for StartTheMiddleTierActivity. It sets the action "intent_app_action", fills a Bundle with userName, userPwd, svrAddress, svrPort and roomId from the holder's fields, and calls con.startActivity(intent). Nothing sits between the tap and the start. The adapter exposes one hook, setOnItemClickListener, and that one is only fired for taps on the whole row. The join action is therefore the one place where the list leaves the app, and it is also the one place the host has no say in.

That is a real gap for a consultation list. The presenter builds the adapter with new ConsAdapter(mView.getContext()) and hands it to the view through getConsAdapter, so the presenter is the natural owner of decisions such as "this consultation has not started yet" or "ask before leaving". Right now it can only get them by not using the built-in join text at all.

I want a listener that is called when the join text is tapped, after the intent is fully prepared and before it is started. It receives the ConModel of the row and the Intent, and returns a boolean: true lets the adapter start the intent, false stops it. Giving it the intent, not just the model, lets the host see exactly what will be launched without rebuilding the bundle keys itself. Those keys are the contract with the meeting activity, and the existing comment already warns that changing them changes what that activity is handed. Keeping their construction in one place matters.

One alternative the code suggests is to reuse OnItemClickListener. It is already there and already receives the ConModel. But it cannot veto anything, and it carries a view argument that this adapter always passes as null. Overloading its meaning would also make a row tap and a join tap indistinguishable to hosts that already use it. A second alternative is to let the host replace the whole launch and have the adapter never start anything itself when a listener is set. That would push the bundle construction out to every host. A veto with a prepared intent keeps today's launch as the default path and lets the host opt out per tap.

The listener belongs on the adapter, like mOnItemClickListener, because hosts only talk to the adapter. The holder is a static nested class and cannot read adapter fields. So onBindViewHolder passes the holder a small gate built from the same interface. The gate reads mOnGoMeetingListener when clicked, not when bound: it returns true when no listener is set, and otherwise returns whatever the listener returns. This mirrors how the row click lambda already reads mOnItemClickListener only at click time. A listener set after the rows are bound still takes effect, and clearing it with null restores the plain behaviour without a rebind. I mend the comment above that call so it describes both lambdas.

bindData is public on a public static class, so other code may call the three-argument form. I keep that signature and have it delegate to a new four-argument form with a null gate. Inside the join click, a null gate means "start as before". So the old form behaves exactly as it does now, and only onBindViewHolder uses the new form.

In the join click, the intent is still built the same way, with the same action and the same five bundle keys from the holder's fields. The only new step comes right after intent.putExtras(bundle): if a gate is present and it returns false, the lambda returns before con.startActivity(intent). The ConModel handed to the gate is the one captured by this bind. The holder's fields are also copied from that same model in the same bind, so the model and the bundle agree even after the holder is recycled. A rebind replaces both the fields and the lambda together.

An example: a row bound with conId "42" and some username, password, ip and port. Under the present lines, a tap on the join text starts StartTheMiddleTierActivity at once, with roomId "42" in the bundle. Under the new lines, with no listener set, the same tap does exactly the same. With a listener that returns false for this model, the listener is called once with that ConModel and an intent whose action is "intent_app_action" and whose extras hold roomId "42", and no activity is started. With a listener that returns true, the activity starts with those same extras.

The detail text is left alone. It opens ConsDetailActivity_ inside the app and does not need a gate. The row click and its listener are untouched too, as are the title and time texts, including the "%s -- %s" format. Nothing changes in what the meeting activity receives, so the action string and bundle keys that it depends on stay as they are.

Edge cases: a listener that throws will propagate out of the click handler, just as a throwing row listener does today; I do not want to swallow that silently. The interface is declared inside ConsAdapter, next to the field, so hosts refer to it as ConsAdapter.OnGoMeetingListener. It does not clash with OnItemClickListener, which comes from the base adapter's side of the code, probably from BaseRecyclerViewAdapter. The class header comment gains a sentence on the new hook, because it currently says the join text simply starts the activity.

A test should pin down four things. With no listener, one tap on the join text starts exactly one activity with the five extras and the action unchanged. With a listener returning false, the listener is called once with the bound ConModel and no activity starts. With a listener returning true, the activity starts with the same extras the listener saw. And a listener set after binding is still consulted on the next tap, without notifying the adapter. A last check is that the three-argument bindData still starts the activity unconditionally.

@@ -2,8 +2,10 @@
  * Lists consultations in a RecyclerView. Each row shows the consultation name and its start and
  * end times, and carries two actions. The detail text opens ConsDetailActivity with the ConModel.
  * The go-to-meeting text starts StartTheMiddleTierActivity with the consultation's user name,
- * password, server address, port and room id in a bundle. A tap on the whole row goes to the
- * listener set through setOnItemClickListener, if there is one.
+ * password, server address, port and room id in a bundle. Before that activity starts, the
+ * listener set through setOnGoMeetingListener, if there is one, is handed the consultation and the
+ * prepared intent and may stop the start. A tap on the whole row goes to the listener set through
+ * setOnItemClickListener, if there is one.
  */
 package hczx.hospital.hcmt.app.view.adapter;
 
@@ -25,6 +27,20 @@
 
 public class ConsAdapter extends BaseRecyclerViewAdapter<ConsAdapter.MyDoctorHolder, ConModel> {
     private OnItemClickListener mOnItemClickListener;
+    private OnGoMeetingListener mOnGoMeetingListener;
+
+    /**
+     * Told when the go-to-meeting text of a row is tapped, before the meeting activity starts.
+     */
+    public interface OnGoMeetingListener {
+        /**
+         * @param conModel the consultation of the tapped row
+         * @param intent   the intent that will be started, with the action and the connection
+         *                 bundle already set
+         * @return true to let the meeting activity start, false to stop it
+         */
+        boolean onGoMeeting(ConModel conModel, Intent intent);
+    }
 
     public ConsAdapter(Context context) {
         super(context);
@@ -42,17 +58,27 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener asked before a row's meeting activity starts; null lets every tap on the
+     * go-to-meeting text start the activity straight away.
+     */
+    public void setOnGoMeetingListener(OnGoMeetingListener onGoMeetingListener) {
+        mOnGoMeetingListener = onGoMeetingListener;
+    }
+
     @Override
     public void onBindViewHolder(MyDoctorHolder holder, int position) {
         ConModel conModel = mDatas.get(position);
 
-        // The click lambda reads mOnItemClickListener only when clicked, so a listener set after
-        // binding still gets the click; the view argument passed on is always null.
+        // Both lambdas read their listener only when clicked, so a listener set after binding
+        // still gets the click. The row click passes on a view argument that is always null; the
+        // go-meeting gate lets the activity start whenever no go-meeting listener is set.
         holder.bindData(mContext.get(), conModel,  v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(null, position,conModel);
             }
-        });
+        }, (model, intent) -> mOnGoMeetingListener == null
+                || mOnGoMeetingListener.onGoMeeting(model, intent));
     }
 
 
@@ -86,6 +112,15 @@
         }
 
         public void bindData(final Context con, final ConModel conModel, View.OnClickListener onClickListener) {
+            bindData(con, conModel, onClickListener, null);
+        }
+
+        /**
+         * Like the three-argument form, but the go-meeting click first asks goMeetingListener, when
+         * it is not null, and starts the meeting activity only if it returns true.
+         */
+        public void bindData(final Context con, final ConModel conModel, View.OnClickListener onClickListener,
+                             final OnGoMeetingListener goMeetingListener) {
             itemView.invalidate();
             itemView.setOnClickListener(onClickListener);
 
@@ -121,6 +156,9 @@
                 bundle.putString("roomId", roomId);
 
                 intent.putExtras(bundle);
+                if (goMeetingListener != null && !goMeetingListener.onGoMeeting(conModel, intent)) {
+                    return;
+                }
                 con.startActivity(intent);
             });
         }
